The withdrawal view model gives a screen no way to learn that a request failed. If the signing key, the bank list, its decryption, the withdrawal submission or the quota lookup fails, the returned holder simply never gets a value. The screen cannot tell "still waiting" from "failed", so it cannot stop a spinner, show a message or offer a retry. Every failure of the three flows should reach one place the screen can observe. Each failure should say which flow it came from, and the existing holders and the progress behaviour should keep working as today.

The view model runs three flows: the bank list, which is a key request followed by an encrypted list request; the withdrawal submission; and the remaining-quota lookup. Each flow creates a fresh MutableLiveData, stores it in a field and returns it at once. Its callback fills that same holder on the main thread when the reply arrives. The success path is complete. The failure path ends inside the view model in every flow.

Here is where each failure goes today. In loadBanks, a failure of fetchSigningKey goes to the ProgressObserver's own onError, because the outer observer has no override. An exception while building the requestPayToken chain is caught and only printed. A failure of the list request itself, or a decrypt or JSON parse error inside the inner onSuccess, goes to the inner onError override, and that override only calls super. In submitWithdraw there is no onError override at all, and the comment there says so outright: failures go only to BaseObserver and result keeps no value. In loadRemarkAmount the onError override again only calls super, and a chain-building exception is only printed. None of these paths touches anything the caller holds.

So a screen such as RechargeBankActivity, which calls loadBanks and observes the returned holder, has no signal for "this will never arrive". Take a decrypt that throws because the sign does not match. Today banks stays without a value, BaseObserver's default error handling runs, and the screen waits forever. The same is true for a network failure on submitWithdraw. For a withdrawal form this matters most: the user gets no feedback on whether the money request went through or was rejected.

One option the code seems to suggest is to set the existing holders to null on failure. But null is already a legal value for response.data, since the success callbacks pass it straight through. A screen could not tell "the server said nothing" from "the request failed", and it would still not know why. Another option is to change the holders to wrap a result-or-error type. That changes the return types of three public methods, and RechargeBankActivity and probably other screens rely on `MutableLiveData<List<BankInfo>>` and the others as they are. So the value holders stay untouched and failures travel on a separate channel.

I am adding one failure holder that lives as long as the view model, built once in a final field, and exposed read-only as LiveData. A screen can observe it once in onCreate, next to whatever holder it gets back from each call. Each posted value is a small public static class holding the flow it came from and the Throwable. The flow is a small public enum with one constant per flow. The tag matters because one screen may run several of these calls, for example the quota lookup and then the submission. A "quota failed" message must not be shown as "withdrawal failed".

Why one shared holder and not one per call, like the value holders? Per-call holders would need a second return value or a second field per flow, and then the caller would need to re-subscribe on every call. The value holders are per call so a later reply does not overwrite an earlier call's holder. Failures are events the screen reacts to, not state bound to one holder, so a single tagged stream fits better.

Reporting goes through one private helper, so every path behaves the same. Most failures arrive on the main thread, because every chain has observeOn(AndroidSchedulers.mainThread()), and setValue delivers those immediately. The catch blocks around chain building run on whatever thread called the method, though. That is probably the main thread, but nothing in these methods requires it. setValue from a background thread throws. So the helper compares Looper.myLooper() with Looper.getMainLooper(): it uses setValue on the main thread and postValue otherwise. That needs imports of android.os.Looper and androidx.lifecycle.LiveData, both from libraries the file already uses.

In loadBanks the outer ProgressObserver gets an onError override that first calls super.onError(e), so the progress handling stays as it is, and then reports a bank-list failure. ProgressObserver probably implements onError itself, since it is a progress wrapper whose onNext is already called through super. That still has to be checked, but it is the same pattern the inner BaseObserver uses. The inner onError keeps its super call and adds the report. Because the decrypt and parse catch already routes into onError(e), those failures are reported through the same override with no extra code. The catch around building the inner request keeps printStackTrace and now also reports. Its comment, which says the errors are only printed, becomes false, so I reword it.

In submitWithdraw I add the missing onError override, calling super and then reporting a submit failure. I replace the comment that claims there is no override. The chain-building catch keeps its print and reports too. In loadRemarkAmount the existing onError and the catch each gain a report with the quota tag. The class header comment and the submitWithdraw doc comment gain a sentence each, so they no longer imply the holders are the only output.

Here are two examples. Suppose loadBanks runs and the decrypt throws an IllegalStateException. Under the present lines, the inner onError calls super, banks stays empty, and nothing else happens. Under the new lines, the same super call runs, banks still stays empty, and the failure holder receives a failure tagged as the bank list carrying that exception, on the main thread. Now suppose submitWithdraw gets an IOException from the network. Today only BaseObserver's default handler sees it. With the change, that handler still runs first, and then the failure holder gets a failure tagged as the submission.

There are edge cases. LiveData is sticky, so an observer that subscribes later receives the last failure once. I state this in the getter's comment so screens subscribe once, not per call. Two failures posted from background threads before the main thread runs would collapse into the last one, since that is how postValue works. Only the rare chain-building catches can take that route, so I accept it. An old loadBanks call that fails after a newer one has started still reports. The failure is real, and the tag only says which flow failed, not which call, so a screen that cares should ignore bank-list failures once it has a list.

Nothing a caller gets today changes. The three methods keep their names, parameters and return types. They still return the holder they created, and that holder gets exactly the same values at the same times. The super calls keep whatever BaseObserver and ProgressObserver already do on error, probably toasts or dismissing a dialog. The success paths are untouched.

A test should pin down a few things. A failing fetchSigningKey yields exactly one failure tagged as the bank list, and the banks holder has no value. A reply whose payload fails to decrypt gives the same result. A failing submission yields a failure tagged as the submission. A failing quota lookup yields the quota tag. Successful runs post nothing to the failure holder. A chain-building exception thrown off the main thread does not crash and arrives through postValue.

@@ -5,14 +5,19 @@
  * returns an encrypted list. The key's decrypt helper turns that list into JSON for BankInfo
  * parsing. Every method creates a new holder, stores it in a field, fills it from its own callback
  * on the main thread and returns it before any reply.
+ * Failures of any of these requests never fill those holders; instead they are reported, tagged
+ * with the step they belong to, on one failure holder that lives as long as the view model, so a
+ * screen can tell a failed request from one that is still running.
  */
 package com.obrilor.ibtc.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrilor.IBTCBase.BaseObserver;
@@ -34,6 +39,28 @@
 public class WithdrawViewModel2 extends AndroidViewModel {
 
     /**
+     * The withdrawal step whose request failed.
+     */
+    public enum Step {
+        BANK_LIST,
+        SUBMIT,
+        REMARK_AMOUNT
+    }
+
+    /**
+     * One failed request: the step it belonged to and what went wrong.
+     */
+    public static class WithdrawFailure {
+        public final Step step;
+        public final Throwable error;
+
+        WithdrawFailure(Step step, Throwable error) {
+            this.step = step;
+            this.error = error;
+        }
+    }
+
+    /**
      * Serves the key request, the bank list request and the withdrawal submission.
      */
     private PaymentApi walletRepo = new PaymentApi();
@@ -48,9 +75,35 @@
     private MutableLiveData<List<BankInfo>> bankList;
     private MutableLiveData<ResultBean> resultLive;
     private MutableLiveData<WithdrawRemarkAmount> remarkLive;
+    /**
+     * Receives every failure of the three calls, tagged with its step. Unlike the holders above it
+     * is created once, so a screen can observe it for its whole lifetime.
+     */
+    private final MutableLiveData<WithdrawFailure> failureLive = new MutableLiveData<>();
 
     public WithdrawViewModel2(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Failures of loadBanks, submitWithdraw and loadRemarkAmount. The holder keeps the last
+     * failure, so an observer that subscribes later receives it once; subscribe a single time.
+     */
+    public LiveData<WithdrawFailure> getFailures() {
+        return failureLive;
+    }
+
+    /**
+     * Replies arrive on the main thread, but the catch blocks around building a request run on
+     * the caller's thread, so fall back to postValue there.
+     */
+    private void reportFailure(Step step, Throwable error) {
+        WithdrawFailure failure = new WithdrawFailure(step, error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failureLive.setValue(failure);
+        } else {
+            failureLive.postValue(failure);
+        }
     }
 
     /**
@@ -101,8 +154,8 @@
                                                 List<BankInfo> infoList = JsonUtil.fromJsonArray(fPSInfoString, BankInfo.class);
                                                 banks.setValue(infoList);
                                             } catch (Exception e) {
-                                                // Decryption or parse failures go to onError and
-                                                // leave banks without a value.
+                                                // Decryption or parse failures go to onError, which
+                                                // reports them, and leave banks without a value.
                                                 onError(e);
                                             }
                                         }
@@ -110,14 +163,24 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            reportFailure(Step.BANK_LIST, e);
                                         }
                                     });
                         } catch (Exception e) {
-                            // Errors while building the inner request are only printed, and the
-                            // holder receives nothing.
+                            // Errors while building the inner request are printed and reported,
+                            // and the holder receives nothing.
                             e.printStackTrace();
-                        }
-
+                            reportFailure(Step.BANK_LIST, e);
+                        }
+
+                    }
+
+                    // A failed key request keeps the progress handling of ProgressObserver and
+                    // is reported as a bank list failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(Step.BANK_LIST, e);
                     }
                 });
         return bankList;
@@ -125,7 +188,8 @@
 
     /**
      * Sends the eight withdrawal fields to submitBankWithdrawal in the order received and posts
-     * the ResultBean from the reply into the holder it returns.
+     * the ResultBean from the reply into the holder it returns. A failed submission leaves that
+     * holder empty and is reported on the failure holder with the SUBMIT step.
      */
     public MutableLiveData<ResultBean> submitWithdraw(String currency,
                                         String amount,
@@ -152,13 +216,20 @@
                             super.onNext(response);
                             Log.e("aa_", "onNext");
 
-                            // There is no onError override here, so failures go only to
-                            // BaseObserver and result keeps no value.
                             result.setValue(response.data);
+                        }
+
+                        // Failures keep BaseObserver's handling, are reported, and result keeps
+                        // no value.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            reportFailure(Step.SUBMIT, e);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Step.SUBMIT, e);
         }
         return resultLive;
     }
@@ -194,11 +265,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            reportFailure(Step.REMARK_AMOUNT, e);
                         }
                     });
         } catch (Exception e) {
             // Reached only if building the request chain throws.
             e.printStackTrace();
+            reportFailure(Step.REMARK_AMOUNT, e);
         }
         // The same object as remark; it is returned empty and filled when the reply is handled.
         return remarkLive;
